The test helper for Back only sends the key-down event. A test that needs a whole Back press must send the key-up event and drain the looper by hand, as the error-dialog test does now. Tests should be able to ask for a complete press in one call. The error-dialog test should then check the error dialog it actually opened, not whatever alert dialog is newest after the first key event.

Today `key(DialogInterface d)` casts the dialog to `android.app.Dialog` and dispatches one `ACTION_DOWN` `KEYCODE_BACK` event. It then idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is enough for the download dialog and the confirmation prompt, which react on the down event. The error dialog is different. `backOnErrorDialogClosesDownload` calls `key(...)` on it and then, in the test body, builds an `ACTION_UP` event, dispatches it and idles the looper again. Its comment explains that only the two events together make a full press. The helper has no way to express this, so the test repeats the dispatch-and-idle steps inline.

I want `key` to take an option that also sends the matching up event. The existing one-argument `key(DialogInterface d)` stays with the same behaviour and delegates with `release` set to false. The other tests keep sending exactly one down event, and the timing rules checked in `backOnPromptIgnoresOpeningPressThenCancelsIt` are untouched. The new `key(DialogInterface d, boolean release)` sends the down event and idles. When `release` is true it then sends the up event to the same dialog and idles again. It returns the newest alert dialog in both cases. I considered a separate method just for full presses, but a flag on the same helper keeps one place that knows how Back is delivered. It also reads plainly at the call site.

In the error-dialog test the order of events stays the same: down on the error dialog, idle, up on the error dialog, idle. For `errorText = "x"` this gives the same outcome the test already asserts. The error dialog is no longer showing, the download dialog `d` is closed, `installer.downloadDialog` is null and `closed` is 1. One thing does change. The test now takes `e` from `getLatestAlertDialog()` before pressing, right after `UpdateErrorDialog.run()`, so `e` is the error dialog itself. Before, `e` was whatever was newest after the down event. That matched the error dialog only as long as Back on it opened nothing new. Taking the reference first makes `assertFalse(e.isShowing())` a check on the dialog under test rather than on whatever the key produced. That sharpens the check and loosens nothing.

Edge cases. With `release` false the new method does exactly what the old helper did, because the one-argument form forwards to it. The up event goes to the dialog passed in, not to whichever dialog the down event may have opened. That is what a real press on that dialog would do. If the down event had already dismissed the dialog, the up event still goes to the same object. That matches what the old test did by hand.

The comments need updating. The helper's javadoc should say what `release` adds. The comment in the error test that talks about "the down event sent by key" no longer fits and becomes a plain statement that a full Back press closes both dialogs and calls the listener once, like OK. Every assertion after the press stays as it is.

@@ -63,8 +63,21 @@
    * opened if it opened one.
    */
   AlertDialog key(DialogInterface d) {
-    ((android.app.Dialog) d).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    shadowOf(Looper.getMainLooper()).idle();
+    return key(d, false);
+  }
+
+  /**
+   * Presses Back on the dialog like key, and when release is true also sends the matching up
+   * event to the same dialog, so it sees a full press. The looper is drained after each event.
+   */
+  AlertDialog key(DialogInterface d, boolean release) {
+    android.app.Dialog dialog = (android.app.Dialog) d;
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    shadowOf(Looper.getMainLooper()).idle();
+    if (release) {
+      dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
@@ -178,11 +191,10 @@
     DownloadingDialog d = installer.downloadDialog;
     installer.errorText = "x";
     new UpdateErrorDialog(installer, (UpdateListener) () -> closed++).run();
-    AlertDialog e = key(ShadowAlertDialog.getLatestAlertDialog());
-    // Together with the down event sent by key, this makes a full Back press. Like OK, it closes
-    // the error and download dialogs and calls the listener once.
-    e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+    // A full Back press, down and then up, closes the error and download dialogs and calls the
+    // listener once, like OK.
+    key(e, true);
     assertFalse(e.isShowing());
     assertFalse(d.isShowing());
     assertNull(installer.downloadDialog);
